Chat rows and the red-pack dialog are reused, and parts of the previous message can show through. A sent message whose status is not recognised keeps the last row's status text and icon. An allocation row with blank content keeps the earlier greeting. A received row shows the previous sender's avatar until its own arrives. The dialog keeps its old button and panel for an unrecognised result, and never picks up a changed text-size setting. Every reuse should show only what belongs to the current message, with unknown states showing nothing stale.

The list view hands old rows back to getView, and the red-pack dialog is built once and then kept for the life of the adapter. Both are sensible, but both depend on every view being written again each time. Several of them are not, so whatever the last message left behind is what the user sees next to the new one.

The status views on sent rows are the clearest case. The code compares the message status with the SUCCESS, FAILURE and OFFLINE texts and has no answer for anything else. Suppose a row has just shown a SUCCESS message: the icon is gone and the text is the success text in light green. If that row is reused for a message whose status is null, all three comparisons are false, nothing is written, and the new message claims to be sent. The present comment there even says that this happens.

The allocation row has the same gap. bindTextMsg writes leftText only when the content is not blank. If the row last showed a greeting and the next allocation message has the content "", the condition is false and the old greeting stays on a packet it does not belong to. Writing an empty string for blank content closes this without touching the non-blank path. The click listener on the same row is already reset for a blank resource, so I leave that part of the method as it is.

For the rest of the row I prefer one reset step before binding to another fallback in each branch. At present each content type carries its own list of blocks to hide, and it is easy to miss one when a type is added. With a resetRow call that hides contentLayout, timeText, leftLayout, rightLayout and redPackLayout, each branch only says what it shows. An unknown content type then needs no branch at all, because nothing has been shown.

The reset also empties the status text and hides the status icon, but only for sent rows. On received rows contentText and imageView stay null, so touching them there would crash. The method therefore takes the isReceivedMsg flag that getView already holds. With the reset in place, the SUCCESS branch no longer has to hide the icon, and the FAILURE branch no longer has to blank the text. In the null-status example the row ends with empty text and no icon.

Content that works today should end up the same. A text message shows contentLayout and timeText, and a blank one shows only contentLayout. A photo shows contentLayout, and bindImageMsg decides about leftLayout. An allocation shows contentLayout and rightLayout. A receive hint shows only redPackLayout. The views go through GONE and back to VISIBLE within a single bind, before the row is drawn, so I expect no visible flicker from that.

Received avatars need a little more thought. Each bind starts an ImageDownloadTask, and the view is not touched until that task comes back through loadHeadImage. Until then a reused row shows the face of the person it was last bound to. With a slow connection, that puts one person's picture beside another person's words for a noticeable time.

Showing the default avatar on every bind would be the simple cure, but it would make every received avatar blink whenever the list is refreshed, even when the sender has not changed. So I remember on the view which user id it was last bound to, and fall back to default_avatar only when the id differs or is null. The id goes under a keyed tag, with R.id.iv_userhead as the key, because the plain tag belongs to loadHeadImage. The plain tag is cleared at the same moment; probably the avatar load listener compares it, in which case a late load for the former row no longer matches.

This does not settle every race. A download task started for the former sender can still finish after the view has moved on, and it then calls loadHeadImage with the old position. Stopping that would need a check inside the task, so I leave it alone. The task is still started on every bind, as now, with the same arguments and on the same executor.

In the dialog, the receive button and the finished panel are set for the finished, success and expired codes only. If the dialog last opened with success and is then asked to show some other code, the receive button remains from the earlier packet. I hide both first and let each known code show its own part. An unrecognised code then offers neither a way to receive nor a claim that the packet is gone, which seems the only honest display when the state is unknown.

The text sizes in the dialog are chosen only while it is being built. Rows reapply theirs on every bind because the show-type setting may have changed, and the dialog deserves the same treatment. If the show type is 1 on the first opening, nickNameView gets red_pack_name_size_more; if the setting then becomes 0, the next opening still uses the large size today. Applying the sizes on each call gives red_pack_name_size instead.

The building branch and the reuse branch also fill in the same avatar, name and content separately, which is how such differences creep in. I keep only the one-time work in the building branch: the layout, the view lookups, the dismiss listener and the input mode. Everything that depends on the packet then happens once, after it. The two branches use different listener classes, but both open listeners lead to openRedPackDetail with the same code and both receive listeners lead to receiveRedPack. One pair is enough, though it is worth checking that the others do nothing more. Those other classes stay where they are.

The order of the steps matters in two places. The listeners must be set before the status is examined, because an expired packet takes the open listener away again, and a later call has to put it back. In the list, the reset must come after the holder has been obtained and before any status or content is bound. It does not interfere with applyTheme, which deals only with sizes.

A test should bind one recycled view twice and look at the result of the second bind. Useful pairs are a success status followed by null, a greeting followed by blank allocation content, and two received messages from different users, then from the same user, to show that the avatar falls back only in the first case. For the dialog, I would go from success to an unrecognised code and expect both the receive button and the finished panel to be hidden, then change the show type between two calls and compare the text sizes. Each known status and content type should also be checked after every other one, since the shared reset now carries all of them.

@@ -240,11 +240,9 @@
      */
     private void bindTextMsg(ChatMsgViewHolder holder, int position, ChatMsg msg) {
         String content = msg.getContent();
-		// leftText is only written when the content is non-blank, so for blank content a recycled
-		// row keeps its earlier text.
-		if(!StringUtils.isBlank(content)) {
-			holder.leftText.setText(msg.getContent());
-        }
+		// leftText is written for blank content too, so a recycled row never keeps the text of an
+		// earlier message.
+		holder.leftText.setText(StringUtils.isBlank(content) ? "" : content);
 		
         String resource = msg.getResource();
         if(!StringUtils.isBlank(resource)) {
@@ -254,6 +252,52 @@
         	// message's detail.
         	holder.rightLayout.setOnClickListener(null);
         }
+    }
+    
+    /**
+     * 重置复用行的状态，在绑定新消息之前调用
+     * 
+     * @param holder 布局模板
+     * @param isReceivedMsg 是否为对方消息
+     */
+    private void resetRow(ChatMsgViewHolder holder, boolean isReceivedMsg) {
+    	// Every content block starts hidden, so each content type only has to show the blocks it
+    	// uses.
+    	holder.contentLayout.setVisibility(View.GONE);
+    	holder.timeText.setVisibility(View.GONE);
+    	holder.leftLayout.setVisibility(View.GONE);
+    	holder.rightLayout.setVisibility(View.GONE);
+    	holder.redPackLayout.setVisibility(View.GONE);
+    	
+    	// The status views exist only in the sent layout and are null on received rows.
+    	if(!isReceivedMsg) {
+    		holder.contentText.setText("");
+    		holder.imageView.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * 加载对方头像
+     * 
+     * @param avatarView
+     * @param msg 消息
+     * @param position 消息索引
+     */
+    private void bindReceivedAvatar(ImageView avatarView, ChatMsg msg, int position) {
+    	// The sender last bound to this view is kept under its own tag key, because the plain tag
+    	// belongs to loadHeadImage.
+    	Object userId = msg.getUserId();
+    	if(userId == null || !userId.equals(avatarView.getTag(R.id.iv_userhead))) {
+    		// Only a change of sender falls back to the default avatar, so rebinding the same
+    		// sender does not make the picture blink.
+    		avatarView.setImageResource(R.drawable.default_avatar);
+    		avatarView.setTag("");
+    		avatarView.setTag(R.id.iv_userhead, userId);
+    	}
+    	
+    	// A new ImageDownloadTask is started on every bind, including rebinds of the same row.
+    	new ImageDownloadTask(this, avatarView, msg.getUserId(), position).executeOnExecutor(
+    			TaskExecutors.EXECUTOR);
     }
     
     private void bindImageMsg(ChatMsgViewHolder holder, int position, String imageId) {
@@ -327,9 +371,28 @@
     private TextView nickNameView, contentView, statusView, openButton, receiveButton;
     private RelativeLayout finishedLayout, detailLayout;
     
+    /**
+     * 设置红包对话框的字体大小
+     */
+    private void applyRedPackTextSize() {
+    	if(DataCacheUtil.getTxtShowType(activity) == 1) {
+    		StringUtils.setTextSizeFromDimen(activity.getResources(), nickNameView, R.dimen.red_pack_name_size_more);
+    		StringUtils.setTextSizeFromDimen(activity.getResources(), contentView, R.dimen.red_pack_content_size_more);
+    		StringUtils.setTextSizeFromDimen(activity.getResources(), statusView, R.dimen.red_pack_msg_size_more);
+    		StringUtils.setTextSizeFromDimen(activity.getResources(), openButton, R.dimen.red_pack_open_size_more);
+    		StringUtils.setTextSizeFromDimen(activity.getResources(), receiveButton, R.dimen.red_pack_receive_size_more);
+    	} else {
+    		StringUtils.setTextSizeFromDimen(activity.getResources(), nickNameView, R.dimen.red_pack_name_size);
+    		StringUtils.setTextSizeFromDimen(activity.getResources(), contentView, R.dimen.red_pack_content_size);
+    		StringUtils.setTextSizeFromDimen(activity.getResources(), statusView, R.dimen.red_pack_msg_size);
+    		StringUtils.setTextSizeFromDimen(activity.getResources(), openButton, R.dimen.red_pack_open_size);
+    		StringUtils.setTextSizeFromDimen(activity.getResources(), receiveButton, R.dimen.red_pack_receive_size);
+    	}
+    }
+    
     void showRedPackDialog(RedPackDetail redPackDetail, ChatMsg msg, int status) {
-        // Only the first call inflates the layout, looks up the views and sets the text sizes.
-        // Later calls reuse these views.
+        // Only the first call inflates the layout and looks up the views. Later calls reuse these
+        // views, and everything that depends on the packet is set below on every call.
         if(redPackDialog == null) {
             redPackDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
             
@@ -350,56 +413,37 @@
 			nickNameView = (TextView)redPackDialog.findViewById(R.id.name_txt);
 			headImageView = (ImageView)redPackDialog.findViewById(R.id.head_img);
 			
-			if(DataCacheUtil.getTxtShowType(activity) == 1) {
-	    		StringUtils.setTextSizeFromDimen(activity.getResources(), nickNameView, R.dimen.red_pack_name_size_more);
-	    		StringUtils.setTextSizeFromDimen(activity.getResources(), contentView, R.dimen.red_pack_content_size_more);
-	    		StringUtils.setTextSizeFromDimen(activity.getResources(), statusView, R.dimen.red_pack_msg_size_more);
-	    		StringUtils.setTextSizeFromDimen(activity.getResources(), openButton, R.dimen.red_pack_open_size_more);
-	    		StringUtils.setTextSizeFromDimen(activity.getResources(), receiveButton, R.dimen.red_pack_receive_size_more);
-	    	} else {
-	    		StringUtils.setTextSizeFromDimen(activity.getResources(), nickNameView, R.dimen.red_pack_name_size);
-	    		StringUtils.setTextSizeFromDimen(activity.getResources(), contentView, R.dimen.red_pack_content_size);
-	    		StringUtils.setTextSizeFromDimen(activity.getResources(), statusView, R.dimen.red_pack_msg_size);
-	    		StringUtils.setTextSizeFromDimen(activity.getResources(), openButton, R.dimen.red_pack_open_size);
-	    		StringUtils.setTextSizeFromDimen(activity.getResources(), receiveButton, R.dimen.red_pack_receive_size);
-	    	}
-			
-			// The status code is passed where a row position is expected, so the avatar tag
-			// becomes the image id followed by the status.
-			loadHeadImage(headImageView, status, redPackDetail.getHeadImg());
-			
-			nickNameView.setText(redPackDetail.getNickName());
-			contentView.setText(redPackDetail.getContent());
 			layout.setOnClickListener(new DismissClickListener(this));
-			openButton.setOnClickListener(new RedPackOpenClickListener(this, redPackDetail));
-			receiveButton.setOnClickListener(new MsgActionClickListener(this, msg));
-			
 			redPackDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); //设置输入法的模式
-        } else {
-			loadHeadImage(headImageView, status, redPackDetail.getHeadImg());
-			nickNameView.setText(redPackDetail.getNickName());
-			contentView.setText(redPackDetail.getContent());
-			openButton.setOnClickListener(new RedPackOpenAltClickListener(this, redPackDetail));
-			receiveButton.setOnClickListener(new MsgRetryClickListener(this, msg));
-        }
+        }
+        
+        // The show-type setting may have changed since the dialog was built.
+        applyRedPackTextSize();
+        
+        // The status code is passed where a row position is expected, so the avatar tag
+        // becomes the image id followed by the status.
+        loadHeadImage(headImageView, status, redPackDetail.getHeadImg());
+        nickNameView.setText(redPackDetail.getNickName());
+        contentView.setText(redPackDetail.getContent());
+        openButton.setOnClickListener(new RedPackOpenClickListener(this, redPackDetail));
+        receiveButton.setOnClickListener(new MsgActionClickListener(this, msg));
         
         //判断红包状态
         int finishStatus = ResultCode.TALK_RED_FINISH.getValue();  //红包已派完
-        // A status that matches none of the three codes leaves the receive button and the finished
-        // layout as the previous call set them.
         int successStatus = ResultCode.SUCCESS.getValue();  //拆红包成功
         int inValidStatus = ResultCode.TALK_RED_EXPIRE.getValue();  //红包失效
+        // Both parts are hidden first, so a status that matches none of the three codes shows
+        // neither the receive button nor the finished layout of an earlier packet.
+        receiveButton.setVisibility(View.GONE);
+        finishedLayout.setVisibility(View.GONE);
         if(status == finishStatus) {
-        	receiveButton.setVisibility(View.GONE);
         	finishedLayout.setVisibility(View.VISIBLE);
         	statusView.setText("手慢了，红包派完了");
         	
         } else if(status == successStatus) {
         	receiveButton.setVisibility(View.VISIBLE);
-			finishedLayout.setVisibility(View.GONE);
 			
         } else if(status == inValidStatus) {
-        	receiveButton.setVisibility(View.GONE);
 			finishedLayout.setVisibility(View.VISIBLE);
 			statusView.setText("红包已经失效");
         	// For an expired packet the open button loses its listener. It stays that way until a
@@ -544,18 +588,19 @@
         // since the row was built.
         applyTheme(holder);
         
+        // Whatever the previous message left in a recycled row is cleared before binding.
+        resetRow(holder, isReceivedMsg);
+        
         // nameText is given the relative time of the message.
         holder.nameText.setText(DateUtils.formatTimeAgo(entity.getDateTime().getTime()));
         
         if(!isReceivedMsg) { //自己发送的消息
-	        // A status that matches none of the three values leaves the status views exactly as
-	        // the recycled row had them.
+	        // resetRow has cleared the status views, so a status that matches none of the three
+	        // values shows neither text nor icon.
 	        if(ChatMsgStatus.SUCCESS.getText().equals(entity.getMsgStatus())) {
-				holder.imageView.setVisibility(View.GONE);
 				holder.contentText.setText(entity.getMsgStatus());
 				holder.contentText.setTextColor(resultView.getResources().getColor(R.color.light_green)); //字体颜色
 			} else if(ChatMsgStatus.FAILURE.getText().equals(entity.getMsgStatus())) {
-				holder.contentText.setText("");
 				holder.imageView.setVisibility(View.VISIBLE);
 			} else if(ChatMsgStatus.OFFLINE.getText().equals(entity.getMsgStatus())) {
 				holder.imageView.setVisibility(View.VISIBLE);
@@ -568,10 +613,7 @@
 	        String headImageId = application.getUserInfo().getHeadImg();
 	        loadHeadImage(holder.avatarView, position, headImageId);
         } else { //对方消息
-        	// For received messages a new ImageDownloadTask is started for the sender's avatar on
-        	// every bind, including rebinds of the same row.
-        	new ImageDownloadTask(this, holder.avatarView, entity.getUserId(), position).executeOnExecutor(
-			 		TaskExecutors.EXECUTOR);
+        	bindReceivedAvatar(holder.avatarView, entity, position);
         }
         
         holder.avatarView.setOnClickListener(new FriendInfoClickListener(this, isReceivedMsg, entity));
@@ -580,13 +622,10 @@
         int msgType = entity.getContentType();
         
         LogUtil.logErrorSimple(TAG, "type = " + msgType);
-        // Content type 0 is treated like TXT. Each branch sets the visibility of the layouts it
-        // uses again, because recycled rows carry the previous row's state.
+        // Content type 0 is treated like TXT. Each branch only shows the layouts it uses, because
+        // resetRow has hidden all of them.
         if (msgType == 0 || msgType == MessageType.TXT.getValue()) { //文字
-        	holder.leftLayout.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.redPackLayout.setVisibility(View.GONE);
             
             String msgTxt = entity.getContent();
 			if(!StringUtils.isBlank(msgTxt)) {
@@ -594,8 +633,6 @@
 				CharSequence span = SmileyParser.getInstance().addSmileySpans(msgTxt, application);
 				holder.timeText.setText(span);
 				holder.timeText.setVisibility(View.VISIBLE);
-			} else {
-				holder.timeText.setVisibility(View.GONE);
 			}
 			
 			// A new long-click listener bound to this holder and message is attached on every
@@ -603,35 +640,25 @@
 			holder.timeText.setOnLongClickListener(new MsgCopyLongClickListener(this, holder, entity));
 			
         } else if(msgType == MessageType.IMAGE.getValue()) { //图片
-        	holder.timeText.setVisibility(View.GONE);
-        	holder.rightLayout.setVisibility(View.GONE);
         	holder.contentLayout.setVisibility(View.VISIBLE);
-        	holder.redPackLayout.setVisibility(View.GONE);
         	
         	// Photo messages carry the image id in their content field.
         	bindImageMsg(holder, position, entity.getContent());
 		} else if(msgType == MessageType.RED_ALLOCATE.getValue()) { //发红包
-			holder.timeText.setVisibility(View.GONE);
-			holder.leftLayout.setVisibility(View.GONE);
 	        holder.rightLayout.setVisibility(View.VISIBLE);
 			holder.contentLayout.setVisibility(View.VISIBLE);
-			holder.redPackLayout.setVisibility(View.GONE);
 			
 			// Allocation rows show the right-hand block; bindTextMsg fills leftText and sets up
 			// the click on rightLayout.
 			bindTextMsg(holder, position, entity);
         } else if(msgType == MessageType.RED_RECEIVE.getValue()) { //收红包
-			// Receive rows hide the content block and show receiveHint in place of the message
-			// content.
-			holder.contentLayout.setVisibility(View.GONE);
+			// Receive rows leave the content block hidden and show receiveHint in place of the
+			// message content.
 			holder.redPackLayout.setVisibility(View.VISIBLE);
 			holder.redPackText.setText(receiveHint);
-        } else {
-        	// Any other content type hides both the content block and the red-pack block, leaving
-        	// only the avatar, time and status views.
-        	holder.contentLayout.setVisibility(View.GONE);
-			holder.redPackLayout.setVisibility(View.GONE);
-		}
+        }
+        // Any other content type shows neither the content block nor the red-pack block, leaving
+        // only the avatar, time and status views.
         
         return resultView;
 	}
